Sealing the nudge config never recovers once the Keystore key under our alias becomes unusable. This can happen when the alias holds an entry that cannot be read back as a secret key, or a key that refuses to encrypt. From then on every seal fails, so saving the plan reports failure on every attempt and no check can be stored again. Until the app's data is wiped, the app cannot recover.

Sealing should replace such a key and try once more, so saving works again. Opening should never destroy a key, and stored data and formats should stay as they are.

Right now `key()` loads the AndroidKeyStore and checks whether the alias exists. If it does, it casts whatever `getEntry` returns to `KeyStore.SecretKeyEntry` and takes the secret key from it. Only when the alias is missing does it generate a fresh AES key for GCM without padding. `seal` and `open` both call it inside a try that turns any exception into null. So every failure anywhere in the key path looks the same to callers: `seal` returns null and `save` returns false.

That is fine for a one-off failure, but not for a permanent one. If the alias exists but its entry cannot be used, nothing ever repairs it. Several cases lead there. `getEntry` can throw an `UnrecoverableEntryException`, and the `UnrecoverableKeyException` that a damaged Keystore blob raises is a subclass of it. `getEntry` can return null, in which case `getSecretKey()` throws a NullPointerException. The entry can be something other than a secret key entry, which gives a ClassCastException. Or the entry is a secret key that `cipher.init` rejects with an `InvalidKeyException`, for instance one made with other block modes or purposes.

In all of these, `containsAlias` stays true on every later call. So `key()` never reaches the generator, and each `seal` returns null again. The plugin checks what `save` returns, so from the user's point of view saving a plan fails every time until the app data is cleared. `GymReminder` seals its server auth through the same `seal`, so it is stuck in the same way.

The fix should treat an unusable key as something sealing can replace. Replacing the key costs nothing that still works: whatever was sealed under an unreadable entry already fails to open. A key that refuses to encrypt most probably refuses to decrypt too. I still say "probably" about that, and I want the comments to say plainly that what the old key sealed is lost once the key is replaced.

Opening is different. Deleting the key while opening would buy nothing, because a fresh key opens nothing older. It would also make a read path destructive, and reads happen far more often than writes. Anything that blocks reading the entry might not be permanent. So I want `key` to take a flag: sealing passes true and gets the replacement, while opening passes false and gets an `UnrecoverableEntryException`. `open` already turns that into null.

When the alias is simply missing, both paths keep today's behaviour and create the key. That covers the first call of `seal`.

I split the work into small helpers:
- `readKey` gives back the secret key, or null when `getEntry` throws `UnrecoverableEntryException`, returns null, or returns anything that is not a `KeyStore.SecretKeyEntry`. Other exceptions still propagate, so a Keystore that cannot be loaded at all is not mistaken for a bad entry.
- `createKey` holds the generator code unchanged, with the same `KeyGenParameterSpec`.
- `androidKeyStore` does the getInstance-and-load pair that both `key` and the new delete path need.

The `InvalidKeyException` case cannot be found by reading the entry. It only shows up when the cipher is initialised. So `seal` moves its cipher work into `sealWith`, which takes the key. `seal` calls it once with `key(true)`. If that throws `InvalidKeyException`, it runs `deleteKey` and tries exactly once more with a freshly made key. Any other exception still yields null straight away, as today.

One retry is enough. A brand-new key that still throws `InvalidKeyException` points at something deeper, and looping would only churn through Keystore entries. If the delete itself fails, `deleteKey` returns false and `seal` gives up with null rather than retrying against the same bad key.

I considered two simpler shapes and rejected both. Deleting the key on any failure inside `seal` would turn transient trouble, such as a busy Keystore, into data loss. Making `key()` recreate whenever the entry cannot be read, on both paths, would let a read wipe the key. The flag keeps the destructive step tied to writing.

Two comments need mending. The comment in `key` says a key that disappears makes older configs unopenable; that is now also true of a key that is replaced, and it should say so. The one in `load` lists the ways opening ends as null, and a replaced or unreadable key belongs in that list. The Javadoc of `save` gains a sentence: a key that cannot seal is replaced first, so an earlier config no longer opens, and false means sealing failed even then.

Two examples. Suppose the alias holds an entry for which `getEntry` returns null. Today `save(context, plan)` goes `seal`, then `key()`, then a NullPointerException on `getSecretKey()`, so `seal` returns null and `save` returns false, on this call and every later one. With the change, `key(true)` sees `readKey` return null, deletes the entry and generates a new key. `seal` returns the IV and ciphertext, `save` returns true, and `load` opens the config again. If `load` ran before that save against the bad entry, it would have returned null through `key(false)` throwing, and the entry would have stayed where it was.

Second, suppose the alias holds a secret key that `cipher.init` rejects with `InvalidKeyException`. Today that also ends in null forever. With the change, the first `sealWith` throws, `deleteKey` removes the alias, and the second `sealWith` runs against a fresh key and succeeds.

Callers keep the same signatures and results: `seal(String)` returns `String[]` or null, `open(String, String)` returns a String or null, and `save` and `load` are unchanged in shape. `GymReminder` benefits from the same recovery without any change. Its previously sealed auth would no longer open after a replacement, which is probably already the case whenever the key was unusable. The stored format (IV and ciphertext in the same preference keys) stays exactly as it is. The key parameters are copied unchanged, so a key that works today is read back by `readKey` and used exactly as before.

For tests, the Keystore path probably needs an instrumented run, since the JVM tests likely have no AndroidKeyStore provider. Seal and load should still round-trip with a healthy key, and `open` should return null without deleting anything when the entry is unusable. The important case to pin down is that after planting a non-secret entry or an incompatible AES key under the alias, `seal` returns non-null and the alias afterwards holds a usable secret key.

@@ -17,7 +17,9 @@
 import com.capacitorjs.plugins.localnotifications.TimedNotificationPublisher;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableEntryException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,7 +51,8 @@
 
   /**
    * Seals the config into the preferences; it is unsealed in {@link #load}, the key never leaving
-   * the Android Keystore.
+   * the Android Keystore. A key that cannot seal is replaced first, so a config sealed earlier no
+   * longer opens; false means sealing failed even then.
    */
   static boolean save(Context context, JSONObject config) {
     final String[] sealed = seal(config.toString());
@@ -65,8 +68,8 @@
   /** The config {@link #save} sealed, or null when it was never stored or would not open. */
   static JSONObject load(Context context) {
     final SharedPreferences prefs = prefs(context);
-    // A missing half, a different key or altered ciphertext all end as null, since GCM fails its
-    // tag check.
+    // A missing half, a different or replaced key or altered ciphertext all end as null, since GCM
+    // fails its tag check; a key that cannot be read ends the same way.
     final String json = open(prefs.getString("iv", null), prefs.getString("config", null));
     if (json == null) {
       return null;
@@ -81,18 +84,33 @@
   // Sealed with AES-GCM under a key held in the Android Keystore; returns the IV and ciphertext.
   static String[] seal(String json) {
     try {
-      final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      // No IV is supplied, so the cipher makes a fresh one per seal; it must be stored beside the
-      // ciphertext.
-      cipher.init(Cipher.ENCRYPT_MODE, key());
-      final byte[] ct = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
-      return new String[] {
-        Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP),
-        Base64.encodeToString(ct, Base64.NO_WRAP),
-      };
+      return sealWith(key(true), json);
+    } catch (InvalidKeyException e) {
+      // The key under the alias refuses to encrypt, for example one made with other parameters.
+      // It is replaced once and the seal tried again; whatever it sealed before is lost with it.
+      if (!deleteKey()) {
+        return null;
+      }
+      try {
+        return sealWith(key(true), json);
+      } catch (Exception retry) {
+        return null;
+      }
     } catch (Exception e) {
       return null;
     }
+  }
+
+  private static String[] sealWith(SecretKey key, String json) throws Exception {
+    final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    // No IV is supplied, so the cipher makes a fresh one per seal; it must be stored beside the
+    // ciphertext.
+    cipher.init(Cipher.ENCRYPT_MODE, key);
+    final byte[] ct = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
+    return new String[] {
+      Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP),
+      Base64.encodeToString(ct, Base64.NO_WRAP),
+    };
   }
 
   static String open(String ivB64, String ctB64) {
@@ -103,7 +121,7 @@
       final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(
         Cipher.DECRYPT_MODE,
-        key(),
+        key(false),
         new GCMParameterSpec(128, Base64.decode(ivB64, Base64.NO_WRAP))
       );
       final byte[] pt = cipher.doFinal(Base64.decode(ctB64, Base64.NO_WRAP));
@@ -127,16 +145,65 @@
     return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
-  private static SecretKey key() throws Exception {
+  private static KeyStore androidKeyStore() throws Exception {
     final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
     keyStore.load(null);
-
-    // The key is created on first use and reused after. If it disappears, older sealed configs no
-    // longer open and load returns null.
+    return keyStore;
+  }
+
+  /**
+   * The key under the alias, created on first use. With replaceUnusable, an entry that cannot be
+   * read as a secret key is deleted and a fresh key made; without it such an entry throws.
+   */
+  private static SecretKey key(boolean replaceUnusable) throws Exception {
+    final KeyStore keyStore = androidKeyStore();
+
+    // The key is created on first use and reused after. If it disappears or is replaced, older
+    // sealed configs no longer open and load returns null.
     if (keyStore.containsAlias(KEY_ALIAS)) {
-      return ((KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null)).getSecretKey();
-    }
-
+      final SecretKey existing = readKey(keyStore);
+      if (existing != null) {
+        return existing;
+      }
+      // An entry that is not a readable secret key would fail every seal from now on. Sealing
+      // replaces it; opening leaves it alone, since a fresh key opens nothing older either.
+      if (!replaceUnusable) {
+        throw new UnrecoverableEntryException("Unusable key under " + KEY_ALIAS);
+      }
+      keyStore.deleteEntry(KEY_ALIAS);
+    }
+    return createKey();
+  }
+
+  // Null when the entry cannot be recovered or holds something other than a secret key.
+  private static SecretKey readKey(KeyStore keyStore) throws Exception {
+    final KeyStore.Entry entry;
+    try {
+      entry = keyStore.getEntry(KEY_ALIAS, null);
+    } catch (UnrecoverableEntryException e) {
+      return null;
+    }
+    if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+      return null;
+    }
+    return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+  }
+
+  // Drops the key under the alias so the next key(true) makes a fresh one; false when the
+  // Keystore could not be reached.
+  private static boolean deleteKey() {
+    try {
+      final KeyStore keyStore = androidKeyStore();
+      if (keyStore.containsAlias(KEY_ALIAS)) {
+        keyStore.deleteEntry(KEY_ALIAS);
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private static SecretKey createKey() throws Exception {
     final KeyGenerator generator = KeyGenerator.getInstance(
       KeyProperties.KEY_ALGORITHM_AES,
       "AndroidKeyStore"
